SleepDetailsView shows only how a night divides between deep and light sleep, never how long either lasted. 25% deep reads the same after four hours as after nine. A night with no deep sleep at all also looks exactly like a night with no data, because a zero share draws no bars.

Let callers pass the two durations through `setSleepMinutes(deepMinutes, lightMinutes)`. Each duration should then be readable next to its bar, and a recorded night without deep sleep should show both bars. Two zero durations mean no data. What `setValue` draws today must stay the same.

The view holds a single number, `ratio`, and `setValue` is the way in. It stores the fraction and calls `invalidate`. Everything the bars say comes from that fraction, so the user learns that a quarter of the night was deep sleep but not whether that quarter was one hour or two. The total is lost before it reaches the view, and nothing in the drawing can recover it.

The same single number causes a second problem. The drawing code returns early when `ratio == 0`, leaving only the frame and legend. That is sensible for an empty day, but a fraction of zero also describes a real night of seven hours in which no deep sleep was recorded. With only a double to go on, the view cannot tell these apart. Once it knows the durations it can, so both gaps close with the same piece of information.

I want a second setter rather than a changed one. `RankActivity` calls `sleepDetailView.setValue(value)` with one value, and that call has to keep compiling and keep drawing what it draws now. So `setSleepMinutes` takes whole minutes for deep and light sleep, derives `ratio` from them, and keeps both numbers for the drawing. Deriving the fraction inside the view means a caller cannot hand over a share that contradicts the durations written beside it.

One alternative is to append the duration to the percentage, since that string is already placed at the bar's end. I reject it because the text is positioned by subtracting its own width from the bar's width. A longer string such as "3% 12m" would probably run off the left edge of a short bar. The other tempting spot, under the bars, is risky for the light one, which ends at 100dp: I would have to check that the layout leaves room below it.

The space above each bar is free. The deep bar occupies 50 to 60dp and the light bar 90 to 100dp, so a baseline at 46dp and another at 86dp each leave 4dp before the bar starts. The letters and digits used have no descenders, so that gap holds. At the 10dp left offset the text does not depend on the bar's length at all, which means a tiny share is as readable as a large one. I draw each duration straight after the corresponding percentage, with the same `paint`, so the two texts match in colour and size.

For the state, two int fields are enough. Their sum being positive is what I take to mean that durations are known, so no separate flag can drift out of step with them. The early return then needs a zero `ratio` and no known durations before it gives up. With `setValue` alone the fields are zero, the second condition is always true, and the test reduces to the one there today.

Take a night of 90 deep and 270 light minutes. Today a caller has to work out 0.25 and pass it to `setValue`, and the view says 25% and 75%, nothing more. With `setSleepMinutes(90, 270)` the fraction is again 0.25, the percentages are the same, and "1h 30m" and "4h 30m" stand above the bars. Now take 0 deep and 420 light minutes. Today the only fraction available is 0, and the method returns before any bar is drawn. With the durations, drawing carries on, giving 0% with "0m" and 100% with "7h 0m".

Two zero durations need care because the division would be 0 by 0 in floating point, which yields NaN. NaN is not equal to 0, so it would slip past the early return. I therefore set `ratio` to 0 whenever the total is not positive, and the view falls back to the frame and legend, the same picture as `setValue(0)`. The cast to double in the division also matters: without it, 90 over 360 would be integer division and give 0.

Switching between the two setters is the other trap. If a screen shows a night by its durations and later calls `setValue` for another one, the old minutes must not linger above the new bars. They would also defeat the early return for a fraction of zero. So `setValue` clears both fields. For callers that never use durations this writes zeros over zeros and changes nothing.

I leave the percentage arithmetic alone. The light text is 100 minus the truncated deep percentage, and truncating a double has a known wrinkle: 29 of 100 minutes gives 0.29, which times 100 lands just under 29 and shows as 28% deep and 72% light. That is already what `setValue(0.29)` gives, and rounding it differently for one setter would make the same fraction print two ways. Negative minutes make no sense as input, so I state the expectation on the setter rather than invent a meaning for them, in keeping with `ratio`, which is stored without clamping.

The duration format stays short: minutes alone below an hour, otherwise hours and minutes. So 45 gives "45m", 60 gives "1h 0m" and 90 gives "1h 30m". I write the unit letters in the code. The comments that describe the single setter and the zero case also have to be reworded, since both would otherwise be wrong.

A test should record the texts drawn on a canvas. For 90 and 270 it should find both percentages and both durations; for 0 and 420 it should find both bars; for 0 and 0, only the legend labels. It should also pin that `setValue(0.25)` draws no duration, both on a fresh view and after an earlier `setSleepMinutes` call, and that `setValue(0)` after such a call goes back to the bare legend.

@@ -1,10 +1,11 @@
 /*
  * Draws a framed legend and two horizontal bars comparing deep and light sleep, both sized from a
- * single fraction. setValue stores that fraction and requests a redraw; onMeasure records the view
- * size that every horizontal position is computed from. Each draw paints the frame first, then a
- * legend row with a colour swatch and a label for each kind. Only when the fraction is nonzero
+ * single fraction. setValue stores that fraction and requests a redraw; setSleepMinutes derives it
+ * from the two durations and keeps those as well. onMeasure records the view size that every
+ * horizontal position is computed from. Each draw paints the frame first, then a legend row with a
+ * colour swatch and a label for each kind. Only when the fraction is nonzero or durations are known
  * does it add a deep-sleep bar at 50–60dp and a light-sleep bar at 90–100dp, each with its
- * percentage at the bar's end.
+ * percentage at the bar's end and, if known, its duration above the bar.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank.view;
 
@@ -27,9 +28,15 @@
     float height;
     /**
      * Deep-sleep share: 0.25 shows as 25% deep and 75% light. setValue stores it as given, without
-     * clamping.
+     * clamping; setSleepMinutes computes it from the durations.
      */
     double ratio;
+    /**
+     * Durations in minutes from setSleepMinutes. Both are 0 while only a fraction is known or no
+     * sleep was recorded.
+     */
+    int deepMinutes;
+    int lightMinutes;
     String deepSleepLabel;
     String lightSleepLabel;
     private Context context;
@@ -87,6 +94,32 @@
         canvas.drawLine(width, 0, width, height, paint);
     }
 
+    private boolean hasSleepMinutes() {
+        return deepMinutes + lightMinutes > 0;
+    }
+
+    /**
+     * Writes one duration above its bar, 10dp from the left edge. Draws nothing while no durations
+     * are known.
+     */
+    private void drawMinutes(Canvas canvas, int minutes, int baselineDp) {
+        if (!hasSleepMinutes()) {
+            return;
+        }
+        canvas.drawText(formatMinutes(minutes), DensityUtil.dpToPx(10, context), DensityUtil.dpToPx(baselineDp, context), paint);
+    }
+
+    /**
+     * Gives "45m" below one hour and "1h 30m" from one hour on.
+     */
+    private String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + minutes % 60 + "m";
+    }
+
     private void drawContent(Canvas canvas) {
 
         //deep sleep
@@ -114,9 +147,9 @@
         // right-aligned 14dp from the edge, so 14dp separate this swatch from it.
         canvas.drawRect(width - DensityUtil.dpToPx(38, context) - rectText2.width(), DensityUtil.dpToPx(10, context), width - DensityUtil.dpToPx(28, context) - rectText2.width(), DensityUtil.dpToPx(20, context), paint);
 
-        // An exactly zero ratio skips both bars and both percentages, so only the frame and legend
-        // appear.
-        if (ratio == 0) {
+        // An exactly zero ratio without durations skips both bars and both percentages, so only the
+        // frame and legend appear. With durations, zero means a recorded night without deep sleep.
+        if (ratio == 0 && !hasSleepMinutes()) {
             return;
         }
         //draw rect deep sleep
@@ -136,6 +169,9 @@
         // Rect constructors shows, so the centring offset uses integer division.
         canvas.drawText(ratioText, rectDeepSleepWidth - rectText3.width() - DensityUtil.dpToPx(2, context), DensityUtil.dpToPx(60, context) - (DensityUtil.dpToPx(10, context) - rectText3.height()) / 2, paint);
 
+        // The baseline lies 4dp above the top of the deep-sleep bar.
+        drawMinutes(canvas, deepMinutes, 46);
+
         //draw rect light sleep
         Rect rectText4 = new Rect();
         String ratioText2 = 100 - (int) (ratio * 100) + "%";
@@ -150,14 +186,32 @@
         // Unlike the deep-sleep text, this text has no 2dp inset and ends flush with the bar.
         canvas.drawText(ratioText2, rectLightSleepWidth - rectText4.width(), DensityUtil.dpToPx(100, context) - (DensityUtil.dpToPx(10, context) - rectText4.height()) / 2, paint);
 
-    }
-
-    /**
-     * Call again with a new fraction to update; the redraw comes from invalidate.
+        // Again 4dp above the top of the bar.
+        drawMinutes(canvas, lightMinutes, 86);
+    }
+
+    /**
+     * Call again with a new fraction to update; the redraw comes from invalidate. Durations from an
+     * earlier setSleepMinutes call are dropped, as they do not belong to the new fraction.
      */
     public void setValue(double value) {
         this.ratio = value;
+        this.deepMinutes = 0;
+        this.lightMinutes = 0;
 
         invalidate();
     }
+
+    /**
+     * Shows a night by its durations in minutes, neither of them negative. The bars are sized from
+     * their proportion; two zeros mean no recorded sleep and leave only the frame and legend.
+     */
+    public void setSleepMinutes(int deepMinutes, int lightMinutes) {
+        int totalMinutes = deepMinutes + lightMinutes;
+        this.ratio = totalMinutes > 0 ? (double) deepMinutes / totalMinutes : 0;
+        this.deepMinutes = deepMinutes;
+        this.lightMinutes = lightMinutes;
+
+        invalidate();
+    }
 }
